The MISRA-C argument built from the project settings can come out malformed. If the setting names neither rule set, callers get a bare display part such as "all". An unrecognised display mode leaves only the prefix, and an unset rule list or rule file puts the word "null" into the argument. Callers should get either a complete argument or an empty string. Ignoring an empty list should mean checking all rules. Rule lists typed with blanks or stray commas should come out as plain comma-separated numbers. Rule file names and well-formed settings must give what they give today.

The MISRA-C argument is assembled in two steps that do not check each other. getMisraCOptionFromSettingProjectFile picks a rule-set prefix, "-misra2004=" or "-misra2012=", and then appends whatever getMisraCDisplayOption returns. Neither step asks whether the other produced anything usable, so the result can be half an argument, and nothing in the returned string tells the caller so.

The first gap is the rule set. The prefix is chosen by an if and an else-if with no final else. When the setting's value names neither rule set, the builder stays empty and the display part is still appended. With the display mode at all, the method then returns just "all". That is not an option, and a compiler that receives it would probably take it for an input file name.

The second gap is the opposite one. When the display mode matches none of all, applySpec, ignoreSpec and applyAllFile, getMisraCDisplayOption returns an empty string and the prefix goes out alone, as "-misra2012=". The existing comment describes exactly this outcome, so it is known behaviour, but an option that ends at its equals sign is no use to anyone.

The third gap is the detail option. Once a mode has chosen its list option, the value from getCompilerOption is appended to the builder without a look at it. StringBuilder turns a null reference into the four letters null. With misra2004, applySpec and an option that yields null, the present lines give "-misra2004=apply=null". An empty value gives "-misra2004=apply=". In file mode the same null becomes "-misra2004=null", which reads like a file of that name.

The contract I want is simple: the method returns a complete argument or an empty string. Empty is already the documented answer when there is no checkSourceByMisraC option, so callers have to cope with it today. I know that MisraCSettingController tests an argument with contains("misra2004") before it compares the C language with c99, and an empty string passes through such a test harmlessly. I still have to check whether anything else there treats a non-empty argument as a sign that checking is on. If it does, the new answer is the more truthful one.

So the rule-set branch gets a final else that returns empty, and the display part is fetched into a local and tested before it is appended. In the same place I drop the odd replacement of the builder for misra2012 and append the prefix as the misra2004 branch does. The builder is empty at that point, so the text is the same, and the comment that had to excuse the replacement goes with it.

An empty list needs more thought, because the two list modes mean opposite things. Applying only the listed rules, with none listed, asks for no check at all, so no argument is the faithful answer. Falling back to all would flood the user with rules that were never selected. Ignoring the listed rules, with none listed, leaves every rule in force, and that is precisely what "all" says. Returning empty there would silently switch off a check the user wants. I therefore keep a small local, emptyListOption, which starts as the empty string and becomes "all" in the ignoreSpec branch.

The rule list itself is free text as far as these lines show, and today it goes out as typed. A list entered as "5.1, 5.2" gives "apply=5.1, 5.2", and the blank could split the argument in two once it reaches a command line. A trailing comma leaves an empty entry at the end. I want the list in one canonical form: rule numbers joined by single commas, in the order they were entered.

Just deleting blanks would be shorter, but it is wrong for a list separated by blanks only, since "5.1 5.2" would fuse into "5.15.2". Splitting on any run of blanks and commas and joining again handles both habits. The one wrinkle is that String.split returns an empty first element when the text starts with a separator, and also for an empty text, so the loop skips empty elements. A list made only of separators then counts as empty, which is how the mode-specific fallback should see it. I do not validate the numbers themselves. What counts as a rule differs between the two rule sets, and the compiler is the better judge of that.

File mode must not go through that treatment. A path may contain blanks or commas, and rewriting it would point at a different file. The applyAllFile branch therefore reads its own option and returns the value exactly as it stands, or an empty string when it is null or blank. Returning from inside the branch is safe because nothing has been put in the builder for this mode. The blank test trims only for the comparison, so a real value keeps any outer blanks it has today.

I considered replacing the chain of contains checks with an enumeration of modes holding the keyword and option id of each. That would be tidy, but the modes differ in what an empty value means and in whether the value may be rewritten, so the enumeration would need flags for both and would be harder to read than four branches. Keeping the chain also keeps the order of the checks, which matters because they are substring matches. The other tempting place for the null check is getCompilerOption, but it is inherited, other accessors probably use it too, and here null also has a meaning of its own: an absent display-rule option selects all.

Two inputs show the difference. Take misra2012 with ignoreSpec and a list of " 8.1,, 8.4 ,". The present lines give "-misra2012=ignore= 8.1,, 8.4 ,". The new ones split that into an empty element, 8.1 and 8.4, skip the first, and give "-misra2012=ignore=8.1,8.4". Take the same settings with an option that yields null. Today the result is "-misra2012=ignore=null", and afterwards it is "-misra2012=all".

Settings that are already sound do not move. misra2004 with all still gives "-misra2004=all", applySpec with "5.1" still gives "-misra2004=apply=5.1", and a list such as "5.1,5.2" is already in the canonical form and comes back character for character. The comments that describe a bare display part and a bare prefix become false, so they have to be rewritten, and the summary at the top of the file should state the complete-or-empty rule too.

Tests should pin each incomplete case separately: neither rule set named, an unknown mode, a null and a blank rule file, and an apply list that is null, empty or only separators, all giving the empty string. The ignore list needs the same three inputs with "all" after the prefix, since that asymmetry is the easiest thing to lose in a later cleanup. Beyond that I want a list separated by blanks only, a list with a leading comma, and a rule file whose name contains both a blank and a comma, which must come through untouched. A subclass that overrides getCompilerOption with a map would probably be enough, if its visibility allows that.

@@ -3,7 +3,8 @@
  * sources, and the MISRA-C argument. The language methods find the Compiler tool through
  * getCompilerTool and map an enumerated option value to a short name. The MISRA-C path reads
  * options through the inherited getCompilerOption. It picks a rule-set prefix, then a display part
- * from the display-rule option and possibly one rule-list option.
+ * from the display-rule option and possibly one rule-list option. The argument is either complete
+ * or empty: when one of its parts cannot be settled, no fragment of it is returned.
  */
 package com.velrator.tools.misrac.controllers;
 
@@ -33,6 +34,11 @@
     private static final String VELRATOR_COMPILER_OPTION_ECPP = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.langFileCpp.ec"; //$NON-NLS-1$
     private static final String VELRATOR_COMPILER_OPTION_CPP = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.langFileCpp.cpp"; //$NON-NLS-1$
     private static final String VELRATOR_COMPILER_OPTION_CPP_LANG = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.langFileCpp"; //$NON-NLS-1$
+
+    /**
+     * Any run of blanks and commas separates two rule numbers in a MISRA-C rule list.
+     */
+    private static final String MISRAC_RULE_SEPARATORS = "[\\s,]+"; //$NON-NLS-1$
 
     public CCRXOptionAccessor(IConfiguration cfg) {
         super(cfg);
@@ -108,9 +114,9 @@
     }
     
     /**
-     * With no checkSourceByMisraC option the argument is empty. A value naming neither rule set
-     * returns the display part alone. Example: misra2004 with display "all" gives
-     * "-misra2004=all".
+     * Returns a complete argument or an empty string. It is empty with no checkSourceByMisraC
+     * option, with a value naming neither rule set, and when the display settings give no display
+     * part. Example: misra2004 with display "all" gives "-misra2004=all".
      */
     @Override
     public String getMisraCOptionFromSettingProjectFile() {
@@ -122,18 +128,28 @@
         if (optionMisraC.contains(AbstractOptionAccessor.MISRA2004)) {
             misraCOptionFromCompiler.append("-misra2004="); //$NON-NLS-1$ 
         } else if (optionMisraC.contains(AbstractOptionAccessor.MISRA2012)) {
-            // The builder is still empty here, so replacing it has the same effect as appending
-            // the prefix.
-            misraCOptionFromCompiler = new StringBuilder("-misra2012="); //$NON-NLS-1$
-        }
-        misraCOptionFromCompiler.append(getMisraCDisplayOption());
+            misraCOptionFromCompiler.append("-misra2012="); //$NON-NLS-1$
+        } else {
+            // A display part without a rule set in front of it is not an argument.
+            return ""; //$NON-NLS-1$
+        }
+        String displayOption = getMisraCDisplayOption();
+        if (displayOption.isEmpty()) {
+            // Neither is a rule-set prefix with nothing behind it.
+            return ""; //$NON-NLS-1$
+        }
+        misraCOptionFromCompiler.append(displayOption);
         return misraCOptionFromCompiler.toString();
     }
 
     /**
      * Checks in order for all, applySpec, ignoreSpec and applyAllFile. The first two list modes
-     * put "apply=" or "ignore=" before the chosen list option's value, while applyAllFile appends
-     * the file option's value bare. So applySpec with an apply list of "5.1" yields "apply=5.1".
+     * put "apply=" or "ignore=" before the rules of the chosen list option, while applyAllFile
+     * gives the file option's value bare. So applySpec with an apply list of "5.1" yields
+     * "apply=5.1".
+     *
+     * An empty string means that the settings describe no check: the mode is unrecognised, the
+     * apply list holds no rule, or no rule file is named. An ignore list without rules gives "all".
      */
     private String getMisraCDisplayOption() {
         StringBuilder misraCOptionFromCompiler = new StringBuilder(""); //$NON-NLS-1$
@@ -144,23 +160,60 @@
             misraCOptionFromCompiler.append("all"); //$NON-NLS-1$
         } else {
             String optionListRuleGetFromFile = null;
+            // The display part to return when the chosen list holds no rule. Applying no rule
+            // asks for no check, so it is empty unless the mode says otherwise.
+            String emptyListOption = ""; //$NON-NLS-1$
             if (optionApplyRuleFromFile.contains("applySpec")) { //$NON-NLS-1$
                 misraCOptionFromCompiler.append("apply="); //$NON-NLS-1$
                 optionListRuleGetFromFile = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayApply"; //$NON-NLS-1$
             } else if (optionApplyRuleFromFile.contains("ignoreSpec")) { //$NON-NLS-1$
                 misraCOptionFromCompiler.append("ignore="); //$NON-NLS-1$
                 optionListRuleGetFromFile = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayIgnore"; //$NON-NLS-1$
+                // Ignoring no rule leaves every rule in force.
+                emptyListOption = "all"; //$NON-NLS-1$
             } else if (optionApplyRuleFromFile.contains("applyAllFile")) { //$NON-NLS-1$
-                optionListRuleGetFromFile = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayFile"; //$NON-NLS-1$
-            }
-            // An unrecognised mode gives an empty display part, so the full argument is just the
-            // rule-set prefix, such as "-misra2012=".
+                // The value names a file, whose path may hold blanks or commas, so it is passed on
+                // as it stands and not treated as a rule list.
+                String ruleFile = getCompilerOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayFile"); //$NON-NLS-1$
+                if (ruleFile == null || ruleFile.trim().isEmpty()) {
+                    return ""; //$NON-NLS-1$
+                }
+                return ruleFile;
+            }
+            // An unrecognised mode gives an empty display part, and so an empty argument.
             if (optionListRuleGetFromFile == null) {
                 return ""; //$NON-NLS-1$
             }
-            String listRuleGetFromFile = getCompilerOption(optionListRuleGetFromFile);
+            String listRuleGetFromFile = getMisraCRuleList(optionListRuleGetFromFile);
+            if (listRuleGetFromFile.isEmpty()) {
+                return emptyListOption;
+            }
             misraCOptionFromCompiler.append(listRuleGetFromFile);
         }
         return misraCOptionFromCompiler.toString();
     }
+
+    /**
+     * Reads a rule-list option and returns its rule numbers in their order, joined by single
+     * commas. Surplus blanks and commas are dropped, so "5.1, 5.2," becomes "5.1,5.2". An absent
+     * option, or a value without any rule, gives an empty string.
+     */
+    private String getMisraCRuleList(String option) {
+        String optionValue = getCompilerOption(option);
+        if (optionValue == null) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder ruleList = new StringBuilder();
+        for (String rule : optionValue.split(MISRAC_RULE_SEPARATORS)) {
+            // An empty value, or one starting with a separator, yields an empty first element.
+            if (rule.isEmpty()) {
+                continue;
+            }
+            if (ruleList.length() > 0) {
+                ruleList.append(',');
+            }
+            ruleList.append(rule);
+        }
+        return ruleList.toString();
+    }
 }
